The composable modes (17 and 19) restart their composable with changed flags fixed at 1. Any flags the creating call had are lost. Callers already pass the current call's changed flags into the two-argument constructor, which then throws them away. A restarted settings divider or profile background therefore sees different flags from the original call.

The restart should carry the creating call's flags, with the same extra bit it sets today. Instances built without flags should behave exactly as they do now. Non-composable modes must not change.

Right now the two-argument constructor takes an int that its own javadoc says is not stored, and only `mode` survives. The player composables create mode 17 with `new MappingFunction(changed, 17)`, and the profile settings code creates mode 19 with `new MappingFunction(changedFlags, 19)`. Both sites hand over the flags of the call in progress. When the function later runs, case 17 calls `PlayerComposables.SettingsDivider(ComposeFlags.updateChangedFlags(1), composer)` and case 19 calls `ProfileSettingsKt.profileBackground(ComposeFlags.updateChangedFlags(1), composer2)`. Whatever the caller passed plays no part in either call.

The cause is that the instance has nowhere to keep the value. The fix is to give the class a second final field for the flags and to read it in the two composable branches. I keep the existing `1` and combine it with the stored flags through `this.changed | 1`. A zero-flag instance then produces exactly the argument it produces today, and a non-zero one adds the caller's bits on top.

The Integer that arrives as `obj2` in these branches is a possible alternative source. I would rather not use it. It belongs to the invocation, not to the call that created the restart function, and the branches already unbox it only to check its type. The caller's flags are known at construction, and the constructor already receives them, so keeping them there is the smallest step that uses what callers send.

The single-argument constructor has no composable call behind it, so it sets the new field to 0. Every mode that ignores the flags keeps its behaviour, and if a composable mode were ever built this way it would still pass 1, as now. The two-argument constructor's parameter changes its name from `unused` to `changed`. Parameter names are not part of the call signature, so both callers compile unchanged. Its javadoc has to be rewritten, because "the first argument is not stored" stops being true. The `mode` field and both constructor signatures stay as they are.

Here is the effect on one example. With `new MappingFunction(0, 17)`, case 17 today calls `updateChangedFlags(1)`, and afterwards it still calls `updateChangedFlags(0 | 1)`, which is also 1. With `new MappingFunction(6, 19)`, case 19 today calls `updateChangedFlags(1)` and afterwards calls `updateChangedFlags(7)`. In the second example the restarted profile background gets the caller's bits instead of a bare 1. If the caller's flags already have the low bit set, for example 5, the result stays 5. The OR cannot clear a bit the caller set.

I have to be careful with what the new field means outside those two branches. Every other mode takes the two-argument constructor's first argument only if some caller passes one, and none of those branches reads the field. Their outputs are unaffected. That includes the key selectors, the fold steps, the DataStore acknowledgement and the savers. The file's header comment describes modes and argument casting, not constructor arguments, so it stays accurate. The comment in case 17 about argument order also stays true, and I add a short note beside each restart call explaining where its flags come from.

I name the field `changed`, after the parameter the player composables pass. It is public final like `mode`, so code that inspects the instance can read it the same way. What `ComposeFlags.updateChangedFlags` does with the value is outside this class, and I do not rely on anything beyond passing it the combined int.

A test should pin down three things. An instance built with `(6, 17)` exposes `changed` as 6. One built with the single-argument constructor exposes 0. A non-composable mode gives the same result whichever constructor was used; mode 8 with a CompositeKey of 3 and 7 should give "3_7" either way. Checking the exact value reaching `updateChangedFlags` needs a composer, so that part is probably best covered where the composables are exercised.

@@ -32,8 +32,18 @@
 public final class MappingFunction implements ComposeLambda2 {
     public final int mode;
 
+    /**
+     * Changed flags of the composable call that created this function. Only the composable
+     * modes read them, combining them with 1 when the call is restarted; every other mode
+     * ignores them.
+     */
+    public final int changed;
+
     public MappingFunction(int mode) {
         this.mode = mode;
+        // No composable call is behind this instance, so there are no flags to carry over and a
+        // restart passes 1 alone.
+        this.changed = 0;
     }
 
     @Override
@@ -296,7 +306,9 @@
                 ((Integer) obj2).intValue();
                 // Here the Composer comes first and the Integer second, the reverse of the key
                 // selectors.
-                PlayerComposables.SettingsDivider(ComposeFlags.updateChangedFlags(1), composer);
+                // The restart keeps the creating call's flags and sets bit 1 on top of them, so
+                // flags of 0 still give 1.
+                PlayerComposables.SettingsDivider(ComposeFlags.updateChangedFlags(this.changed | 1), composer);
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -310,7 +322,9 @@
             case 19: {
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ProfileSettingsKt.profileBackground(ComposeFlags.updateChangedFlags(1), composer2);
+                // As with the settings divider, the creating call's flags are kept and bit 1 is
+                // added.
+                ProfileSettingsKt.profileBackground(ComposeFlags.updateChangedFlags(this.changed | 1), composer2);
                 return Unit.INSTANCE;
             }
             case 20: {
@@ -437,9 +451,12 @@
     }
 
     /**
-     * The first argument is not stored; only mode affects behaviour.
+     * Creates a function for a composable call. The first argument holds that call's changed
+     * flags, which the composable modes pass on, combined with 1, when restarting it. Every
+     * other mode behaves as with the single-argument constructor.
      */
-    public MappingFunction(int unused, int mode) {
+    public MappingFunction(int changed, int mode) {
         this.mode = mode;
+        this.changed = changed;
     }
 }
